The map that a configuration query hands to its listener can only be read with the exact array objects declared as constants. A key with the same bytes in a different array finds nothing, as if the device had not sent that value. Lookups should succeed for any array with equal bytes, while reads through the existing constants keep returning what they return today.

The reply map is a plain HashMap whose keys are byte arrays. Arrays inherit identity-based equals and hashCode, so the map never considers the bytes in a key, only which object it is. KEY_32, KEY_34 and KEY_35 work as lookups because they refer to the same objects as their CMD counterparts, and the comment above them admits that a new array with equal bytes fails. The failure is silent: get returns null, exactly what a caller sees when the device omits the item, so a wrong kind of key looks like missing data.

Suppose a reply leaves 25.5f stored under KEY_34. Today get(KEY_34) and get(CMD_34) both return 25.5f, but get(KEY_34.clone()) returns null and containsKey on that clone is false. With lookups that fall back to comparing contents, the clone also yields 25.5f and true. A key whose bytes match no stored entry, say a two-byte array the device never sent, still gives null and false.

A TreeMap with a byte-wise comparator would be shorter, but I don't want it here. The listener receives the map as an Object, and some receiver probably casts it to HashMap, which a TreeMap would break. It would also merge entries whose keys have equal bytes, including the signature entry stored under CMD_SIGNATURE. A small private subclass of HashMap avoids both: storing stays as it is, and only the reading methods change. Wrapping the keys in a value type would be cleaner in theory, but it would change the key type that every reader uses.

The order inside the lookup matters. It tries the given object first and scans the stored keys by content only when that misses, so any constant that finds its value now finds the same value afterwards. WeightMeasureControl reads CMD_18, KEY_34 and CMD_31 through the constants, so it takes that first path whenever the item arrived. The scan is linear, which is harmless for a map with a handful of entries. get, containsKey and getOrDefault need to agree, so all three go through the same resolution step; anything that isn't a byte array is passed on untouched. One thing still has to be checked: CMD_SIGNATURE should not share its bytes with one of the item keys, because an absent item could then resolve to the signature.

The comment on the aliases becomes wrong and has to describe the new behaviour. It should also say that copying the entries into an ordinary HashMap brings identity lookup back, since that is an easy trap. A test should feed in a reply containing a KEY_34 item and compare lookups by KEY_34, CMD_34 and a clone, then confirm that an absent key still gives null from get, false from containsKey and the supplied fallback from getOrDefault.

@@ -104,12 +104,45 @@
 
     /**
      * queryConfig stores decoded values under these aliases. They are the same objects as CMD_32,
-     * CMD_34 and CMD_35, and a HashMap compares byte[] keys by identity. A lookup therefore
-     * succeeds with either name, but fails with a new array that holds equal bytes.
+     * CMD_34 and CMD_35, so a lookup succeeds with either name. The map it delivers also accepts
+     * any other array that holds equal bytes; a plain HashMap copied from it does not.
      */
     public static final byte[] KEY_32 = CMD_32;
     public static final byte[] KEY_34 = CMD_34;
     public static final byte[] KEY_35 = CMD_35;
+
+    /**
+     * Reply map whose lookups try the given key object first and then fall back to comparing the
+     * key bytes.
+     */
+    private static final class ReplyMap extends HashMap<byte[], Object> {
+        @Override
+        public Object get(Object key) {
+            return super.get(resolveKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(resolveKey(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(resolveKey(key), defaultValue);
+        }
+
+        private Object resolveKey(Object key) {
+            if (!(key instanceof byte[]) || super.containsKey(key)) {
+                return key;
+            }
+            for (byte[] stored : keySet()) {
+                if (Arrays.equals(stored, (byte[]) key)) {
+                    return stored;
+                }
+            }
+            return key;
+        }
+    }
 
     /**
      * 配置查询
@@ -136,7 +169,7 @@
 
                 List<TlvItem> tlvItems = HealthProtocolUtils.parseTlv(tlvData);
 
-                Map<byte[], Object> tlv = new HashMap<>();
+                Map<byte[], Object> tlv = new ReplyMap();
                 tlv.put(CMD_SIGNATURE, (int) signature);
 
                 // Each item is tested against every key in turn. The keys are distinct, so at most
